Make repeated currency calculations cheaper while the user is changing the amount. Today every call to calculateCurrency starts a request that runs to the end, even when a newer call has already made its result useless. Its subscription is also held until the screen is destroyed. Outdated requests should stop as soon as a newer calculation replaces them, and finished ones should not pile up. A calculation that updates both sides must still be delivered when a one-sided one follows it. Results of replaced calculations no longer reach the view, even if the newer request fails.

calculateCurrency is probably the busiest method in this presenter, because the main screen most likely calls it whenever the amount changes. Each call posts a CurrencyBody through defaultService.postCalculate and assigns the subscription to disposable. The setter of that property stores the new value in field and adds it to disposables, but it never disposes the value it overwrites. The previous calculation therefore keeps its io work, its response parsing and its main-thread callback, although a newer amount has already replaced it.

The second cost is retention. CompositeDisposable does not drop a subscription when the stream completes, so every calculation stays in the set until the set itself is disposed. Each of those subscriptions keeps its callbacks, and the callbacks capture the local item with the Calculate result. The set therefore grows with the number of calculations made rather than with the number still running.

Take three quick calls with the amounts 1.0, 10.0 and 100.0, with isSendAmount true and mode null. Under the present lines three requests run, three subscriptions are added to disposables, and each successful request ends in showReceiveCalculate. If the response for 10.0 arrives last, it is also the one left on the view. Under the new lines the call for 10.0 disposes the request for 1.0, and the call for 100.0 disposes the request for 10.0. Only the result for 100.0 reaches showReceiveCalculate, and only one calculation is still referenced.

RxJava's SerialDisposable fits this need, since it holds one subscription and disposes the old one when another is set. I could make the setter of disposable dispose its previous value instead, but that property is shared with requests other than calculations, so a calculation could then cancel an unrelated load. Debouncing the input would also reduce the number of requests, but it would delay every result, including that of a single isolated call. Cancelling keeps the latest request as prompt as it is now.

One slot for all calculations would be too coarse. A request in mode "both" refreshes both sides, and a one-sided request that follows it does not replace that work. I therefore keep two slots, sideCalculation and bothCalculation. Any new calculation clears sideCalculation, because its own result is newer than the pending one-sided result. Only a new calculation in mode "both" clears bothCalculation. For example, a "both" call followed by a one-sided call leaves both requests running, as happens today, while the reverse order cancels the one-sided request.

I clear the slots before subscribing, so that the outdated work is released before the new request starts, and I store the new subscription once subscribe returns. Storing it afterwards is safe as long as calculateCurrency is called on the main thread, which is probably the case, because the callbacks are observed on that same thread and cannot run in between. Disposing the subscription should also cancel the underlying HTTP call through the Retrofit adapter, although the server may already have received the request.

Both slots are registered in disposables when they are created, so disposing that set disposes whatever they hold. A SerialDisposable that is already disposed also disposes anything set on it later, which matches how a disposed CompositeDisposable treats an added subscription. One visible difference remains: if the newest request fails, the result of the request it cancelled is not shown as a fallback. I accept that, because that result belongs to inputs that have since been replaced. The comment at the top of the file says that every request goes through the disposable setter, so it has to change as well.

A test should replace the service with one whose responses can be released by hand. It should check that a second one-sided call disposes the first and that only the second result reaches the view. It should also check that a pending "both" request survives a one-sided call but not another "both" call, and that disposing disposables stops a running calculation in either slot.

@@ -1,8 +1,10 @@
 /*
  * Drives the main screen: it reads stored preferences such as the language code and tokens, sends
  * network requests, and pushes results or dialogs to the view. Each request runs on the io
- * scheduler and calls back on the Android main thread. Each is also kept through the disposable
- * setter, so onDestroy can release all of them together. Most loaders hold the emitted value in a
+ * scheduler and calls back on the Android main thread. Calculations are kept in slots of their
+ * own, where a newer one cancels those it makes obsolete, and every other request is kept through
+ * the disposable setter, so onDestroy can release all of them together. Most loaders hold the
+ * emitted value in a
  * local and act on it only in the completion callback. checkLogin leads to token refresh and the
  * profile load, and the profile decides which dialogs appear.
  */
@@ -33,6 +35,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -55,6 +58,17 @@
             field = value
             value?.let { disposables.add(it) }
         }
+    /**
+     * Holds only the latest calculation that fills one side. Setting another one disposes it, so
+     * a quickly changing amount leaves at most one such request running and none piling up in
+     * disposables.
+     */
+    private val sideCalculation = SerialDisposable().also { disposables.add(it) }
+    /**
+     * Holds only the latest calculation in mode "both". It is separate from sideCalculation
+     * because a one-sided result does not replace one that fills both sides.
+     */
+    private val bothCalculation = SerialDisposable().also { disposables.add(it) }
     /**
      * Currency info and calculation go through this provider-supplied service, not the injected
      * one.
@@ -214,7 +228,12 @@
             receiving,
             amount
         )
-        disposable = defaultService.postCalculate(body)
+        // Outdated requests are cancelled before the new one starts. Any newer calculation
+        // replaces a pending one-sided one, but only mode "both" replaces a pending "both".
+        val isBoth = mode == "both"
+        sideCalculation.set(null)
+        if (isBoth) bothCalculation.set(null)
+        val calculation = defaultService.postCalculate(body)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
             .subscribe(// done
@@ -241,6 +260,12 @@
                     }
                 }
             )
+        // The slots are part of disposables, so onDestroy still releases a running calculation.
+        if (isBoth) {
+            bothCalculation.set(calculation)
+        } else {
+            sideCalculation.set(calculation)
+        }
     }
 
     override fun loadMainButton() {
